The suggestion screen repeats itself in several places. The same short-toast call is written out three times. Every field is read with a separate getText().toString(). The four inputs are cleared one line at a time. The success dialog carries an empty click listener only to close itself. The submit method wraps its whole body in the network check.

I want this screen's logic easier to read and change, with behaviour left exactly as it is. That means the same required-field order, the same messages, the same values sent, and the same clearing only on a "1" result.

This activity collects four text fields and sends them through SuggestionTask. The logic is small, but it is written out longhand in a way that repeats itself. The submit click handler checks titleInput and then descriptionInput. Each check builds a Toast from SuggestionActivity.this, a getString lookup and Toast.LENGTH_SHORT. submitSuggestion builds the same kind of toast a third time for the missing-network case, using this as the context.

The field values are read with four separate getText().toString() calls when the parameters are built. The same pattern appears twice more in the emptiness checks. After a "1" result, the four inputs are cleared by four parallel setText("") lines.

Three other spots are plain awkwardness rather than duplication. In onCreate, submitButton is declared on its own line and assigned a few lines later. In showSuccessDialog, an anonymous DialogInterface.OnClickListener with an empty body is passed to setNegativeButton. The comment above the method admits that listener does nothing, because the AlertDialog dismisses itself when any button is pressed. In submitSuggestion, the whole task construction sits inside the if branch of the network check, one level deeper than it needs to be, with the short else branch trailing at the bottom.

None of this is a bug. It is noise that makes the real rules harder to see. The real rules are: title is required and checked first, description is required and checked second, nothing is sent without network, and the fields are cleared only when the server answers "1".

I will pull the repeated pieces into a few private helpers that sit next to showSuccessDialog. The first is textOf(EditText), which returns the current text. The second is showShortToast(int), which shows a short toast for a string resource using the activity as context. In onClick the old code passed SuggestionActivity.this, which is the same object, so the toast is unchanged.

The third helper is requireFilled(EditText, int). It shows the given message and returns false when the field's text equals "", and otherwise returns true. The fourth is clearInputs(), which loops over the four inputs and sets each to an empty string. All of them are private, so nothing outside the activity sees a new name.

The click handler then becomes a single condition: requireFilled on the title with enter_song_title, combined with && and requireFilled on the description with enter_song_desc, before calling submitSuggestion. The && matters. It short-circuits, so when both fields are empty only the title toast shows. That matches the existing if/else-if chain, and the comment in that handler stays true as written.

I considered collecting the required fields into a map or array of pairs and looping. With exactly two required fields, the chained call reads more clearly than a data structure. It also makes the order visible at a glance, so I am not doing that.

For submitSuggestion, I am turning the network check into a guard clause. When themeHelper.isNetworkAvailable() is false, the method shows err_internet_not_conn through the new helper and returns. The existing comment moves with it and stays accurate: no task runs and the progress dialog is not shown. The rest of the method then sits at one indentation level. The callback body keeps progressDialog.show() in onLoadStarted and progressDialog.dismiss() in onLoadFinished. It still compares result with "1", now calls clearInputs(), and shows the same suggestion_completed dialog.

The parameters are still produced by themeHelper.buildSuggestionParams with textOf on name, title, artist and description, in that order. They are still evaluated as constructor arguments before execute() runs. The comment about values being read when submit is pressed remains correct.

I am not hoisting the params into a local variable. I would have to spell out whatever type buildSuggestionParams returns, and it is clearer to leave that inline.

In showSuccessDialog, the empty listener becomes null. Passing null to setNegativeButton is the usual way to get a button that only dismisses. The button is still shown because it has text, and pressing it closes the dialog as before. The method's doc comment needs rewording, since there is no longer a listener that "does nothing". It will say the OK button has no listener and the dialog simply closes. With the anonymous class gone, the import of android.content.DialogInterface is unused, so I drop it.

In onCreate, the separate Button submitButton declaration folds into the findViewById line. The toolbar setup between them stays where it is.

Two examples show that behaviour is unchanged. Take title "Hello" and an empty description. Today the first condition is false, the else-if on descriptionInput is true, and the enter_song_desc toast shows. Under the new code, requireFilled on the title returns true, the second requireFilled shows enter_song_desc and returns false, and submitSuggestion is not called.

Now take a title of a single space, a description "x", and network available. Today " ".equals("") is false, so the task runs with " " as the title. With textOf and the same equals("") test, the same value passes and is sent. A result of "0" leaves all four fields filled in both versions, and only "1" clears them.

A test for this screen, probably Robolectric-based like the existing shell test, should pin these points. Both fields empty yields exactly the enter_song_title toast. An empty description alone yields enter_song_desc. No network yields err_internet_not_conn with the progress dialog not showing. Driving the callback with "1" clears all four inputs and shows a dialog whose negative button dismisses it, while any other result leaves them untouched.

@@ -8,7 +8,6 @@
 package com.dornelia.khmersong;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,17 +31,39 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The OK listener does nothing; AlertDialog closes itself when a button is pressed.
+     * The OK button has no listener; AlertDialog closes itself when a button is pressed.
      */
     private void showSuccessDialog(String description) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.upload_success));
         builder.setMessage(description);
-        builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton(getString(R.string.ok), null);
         builder.show();
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message and returns false when the field is empty.
+     */
+    private boolean requireFilled(EditText input, int missingMessageRes) {
+        if (textOf(input).equals("")) {
+            showShortToast(missingMessageRes);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputs() {
+        for (EditText input : new EditText[]{nameInput, titleInput, artistInput, descriptionInput}) {
+            input.setText("");
+        }
     }
 
     @Override
@@ -59,13 +80,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
 
-        Button submitButton;
-
         Toolbar toolbar_sugg = findViewById(R.id.toolbar_sugg);
         setSupportActionBar(toolbar_sugg);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        submitButton = findViewById(R.id.button_sugg_submit);
+        Button submitButton = findViewById(R.id.button_sugg_submit);
         nameInput = findViewById(R.id.et_name);
         titleInput = findViewById(R.id.et_title);
         artistInput = findViewById(R.id.et_artist);
@@ -81,13 +100,8 @@
 
                 // Only title and description are required; name and artist may stay empty. The
                 // checks run in order, so with both empty only the title toast shows.
-                if (titleInput.getText().toString().equals("")) {
-                    Toast.makeText(SuggestionActivity.this, getString(R.string.enter_song_title),
-                            Toast.LENGTH_SHORT).show();
-                } else if (descriptionInput.getText().toString().equals("")) {
-                    Toast.makeText(SuggestionActivity.this, getString(R.string.enter_song_desc),
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                if (requireFilled(titleInput, R.string.enter_song_title)
+                        && requireFilled(descriptionInput, R.string.enter_song_desc)) {
                     submitSuggestion();
                 }
             }
@@ -103,37 +117,32 @@
     }
 
     public void submitSuggestion() {
-        if (themeHelper.isNetworkAvailable()) {
-            // All four field values are read when submit is pressed, before the task runs, so
-            // later edits do not change what is sent.
-            new SuggestionTask(new SuggestionCallback() {
-                @Override
-                public void onLoadStarted() {
-                    progressDialog.show();
+        if (!themeHelper.isNetworkAvailable()) {
+            // Without network no task runs and the progress dialog is not shown.
+            showShortToast(R.string.err_internet_not_conn);
+            return;
+        }
+
+        // All four field values are read when submit is pressed, before the task runs, so
+        // later edits do not change what is sent.
+        new SuggestionTask(new SuggestionCallback() {
+            @Override
+            public void onLoadStarted() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void onLoadFinished(String result) {
+                progressDialog.dismiss();
+
+                // Any other result leaves the fields filled, so the user can send again
+                // without retyping.
+                if (result.equals("1")) {
+                    clearInputs();
+                    showSuccessDialog(getResources().getString(R.string.suggestion_completed));
                 }
-
-                @Override
-                public void onLoadFinished(String result) {
-                    progressDialog.dismiss();
-
-                    // Any other result leaves the fields filled, so the user can send again
-                    // without retyping.
-                    if (result.equals("1")) {
-                        nameInput.setText("");
-                        titleInput.setText("");
-                        artistInput.setText("");
-                        descriptionInput.setText("");
-                        showSuccessDialog(getResources().getString(R.string.suggestion_completed));
-                    }
-                }
-            }, themeHelper.buildSuggestionParams(nameInput.getText().toString(),
-                    titleInput.getText().toString(),
-                    artistInput.getText().toString(),
-                    descriptionInput.getText().toString())).execute();
-        } else {
-            // Without network no task runs and the progress dialog is not shown.
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT)
-                    .show();
-        }
+            }
+        }, themeHelper.buildSuggestionParams(textOf(nameInput), textOf(titleInput),
+                textOf(artistInput), textOf(descriptionInput))).execute();
     }
 }
